The layer tests only exercise a composition of length 10000, so the scaling from fractions to times is pinned at a single factor. Several behaviours the header promises are never checked: non-digit image layers staying out of the slots, non-digit children of a non-digit precomp being skipped, more than one Background layer, and end times. Overlap and sorting are only tried with one particular order of adding. The keyframe helper also fails with a bare index error when given a bad argument count. The tests should cover these cases and explain their own misuse clearly.

The file has two tests. The first builds one composition of length 10000 and checks the slot list, the refIds, the time line count of slot 1 and its start and end times, and one background layer. The second builds slots by hand, all with a length of 10, and checks sorting, overlap, cloning and compareTo. Everything about scaling rests on that one factor. A start of 0.1 becoming 1 is consistent with multiplying by ten, but it is just as consistent with a constant that happens to be ten. A second composition length is the cheapest way to tell these apart.

The header states rules that the tests never try from the negative side. Digit-named image layers become slots, but no test adds an image layer without a digit and checks that it does not become one. Non-digit precomps are searched for digit-named children, but every child in the current fixtures is either digit-named or sits in a digit-named precomp. So a search that took every child of a non-digit precomp would still pass. Background layers are counted only once, so a collector that kept just the last Background would pass too.

I plan a new test on a composition of length 20000. It has slot 1 visible from 0.25 to 0.75, with hidden spans on either side, the last one ending exactly at 1. It adds an image layer named logo, two layers named Background, and a precomp named frame whose children are caption and 4. If 10000 gives a factor of 10, 20000 should give 20. The expected start is then 0.25 × 20 = 5 and the end 0.75 × 20 = 15. Under a fixed factor the same layer would read 2.5 and 7.5, so the assertion separates the two. The slot count should be 2, for slot 1 and slot 4. Logo is not a slot, caption is skipped, and neither Background counts. The background list should hold two entries, both named Background.

I look the slots up by name in this test and do not index them. The first test shows slots coming out in the order 1, 2, 3. That order matches both the order of appearance and a sort by name, and I do not want the new test to depend on which of those the implementation uses. A small helper walks the list and fails the test with a message when the name is missing. That needs a static import of fail from the same Assert class the file already uses. The helper returns null after fail only to satisfy the compiler.

For slot 4 I check only the refId, image_4. Whether a child's visible range is mapped through the enclosing precomp's own keyframes is not something the header states. The first test also leaves slot 3's times unchecked in the same setup, so I keep to what is documented.

The first test gains one assertion: slot 1's firstTimeLine starts at 1. The second test shows firstTimeLine returning the earliest time line even when it was added later. In the first test the 0.6 to 0.8 layer comes after the 0.1 to 0.4 one, so the first time line should be the one at 0.1, which gives 1 at this factor. This ties the slot-level start time to a specific time line rather than just a minimum.

LayerTimeLine end times are never asserted directly. The only end checked is the slot's getEndTime in the first test. In the second test, late spans 0.6 to 0.8 with a length of 10, so its end time should be 8, beside the start of 6 already checked there. I update that comment to mention both.

The clone check covers independence but not the copy's own contents. After one more time line goes into the copy it should hold four, against the source's three, and it should keep the source's name and refId. Without those checks, a clone that came back empty or renamed would still pass hasOverlap only if the new line happened to overlap something, and the source would still hold three.

The overlap and sorting case in the second test adds late before early and then a duplicate. A sort that made only a single pass of adjacent swaps would pass it. I add a separate test with a length of 20. It adds three disjoint spans in fully reversed order, 0.7 to 0.9, then 0.4 to 0.5, then 0.1 to 0.2. It asserts that there is no overlap, that sortedTimeLines gives first, middle, last by identity, and that firstTimeLine is the 0.1 span. The scaled values are 0.1 × 20 = 2 for the first start and 0.9 × 20 = 18 for the last end.

The same new test covers overlap that appears only after an out-of-order addition. A slot gets 0.5 to 0.9 and then 0.1 to 0.3, and these do not overlap. Adding 0.2 to 0.4 then overlaps the 0.1 to 0.3 span, which was added earlier than the span it is compared against in sorted order. I avoid spans that merely touch, such as 0.4 to 0.5 against 0.5 to 0.9. Whether touching counts as overlap is not settled anywhere in this file, and the disjoint spans I chose all have gaps between them.

The keyframe helper's own comment admits that a length that is not a multiple of three makes the last read run past the array. A typo in a fixture then shows up as an ArrayIndexOutOfBoundsException inside the helper and not as a clear failure. With the new fixtures carrying nine-number sequences, that gets easier to hit. I add an assertEquals with a message that zero equals the length mod three, and I rewrite the comment to say the test fails with a message naming the count. Every current call passes three or nine numbers, so none of them changes behaviour.

All of this only adds checks or sharpens them. No existing assertion is dropped or loosened, and the first two tests keep their current expectations. The only existing line whose text changes is the comment in the helper and the one describing late's times, and both still describe the code beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rd.anim.Composition;
 import com.rd.anim.model.layer.Layer;
@@ -35,14 +36,27 @@
 
     /**
      * Groups the arguments in threes, each triple being a keyframe's value, start and end; a
-     * length that is not a multiple of three makes the last read run past the array.
+     * length that is not a multiple of three fails the test with a message naming the count.
      */
     private static List<Keyframe<Float>> shown(float... spans) {
+        assertEquals("keyframe spans come as value, start, end triples, got " + spans.length + " numbers",
+                0, spans.length % 3);
         List<Keyframe<Float>> keyframes = new ArrayList<>();
         for (int i = 0; i < spans.length; i += 3) {
             keyframes.add(new Keyframe<>(spans[i], spans[i + 1], spans[i + 2]));
         }
         return keyframes;
+    }
+
+    /** Returns the slot with the given name, failing the test if the list holds none. */
+    private static LayerInfoImpl slotNamed(List<LayerInfoImpl> slots, String name) {
+        for (LayerInfoImpl slot : slots) {
+            if (name.equals(slot.getName())) {
+                return slot;
+            }
+        }
+        fail("no slot named " + name);
+        return null;
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertEquals(2, slots.get(0).getTimeLine().size());
         assertEquals(1f, slots.get(0).getStartTime(), 1e-4f);
         assertEquals(8f, slots.get(0).getEndTime(), 1e-4f);
+        // The earliest of slot 1's two time lines is the one starting at 0.1, added first here.
+        assertEquals(1f, slots.get(0).firstTimeLine().getStartTime(), 1e-4f);
         assertEquals(1, layers.getBackgroundLayers().size());
         assertEquals("Background", layers.getBackgroundLayers().get(0).getName());
     }
@@ -97,8 +113,9 @@
         assertSame(early, slot.sortedTimeLines().get(0));
         assertSame(late, slot.sortedTimeLines().get(2));
         assertSame(early, slot.firstTimeLine());
-        // A fraction of 0.6 with a length of 10 gives a start time of 6.
+        // A fraction of 0.6 with a length of 10 gives a start time of 6, and 0.8 an end time of 8.
         assertEquals(6f, late.getStartTime(), 1e-4f);
+        assertEquals(8f, late.getEndTime(), 1e-4f);
 
         slot.setMediaObject(new MediaObject("/a.jpg", MediaType.MEDIA_IMAGE_TYPE, 100, 100, 1, false));
         // The clone holds its own time line list and media object, so adding to the copy leaves
@@ -107,6 +124,9 @@
         copy.addTimeLine(new LayerInfoImpl.LayerTimeLine(0.3f, 0.7f, 10));
         assertTrue(copy.hasOverlap());
         assertEquals(3, slot.getTimeLine().size());
+        assertEquals(4, copy.getTimeLine().size());
+        assertEquals(slot.getName(), copy.getName());
+        assertEquals(slot.getRefId(), copy.getRefId());
         assertNotSame(slot.getMediaObject(), copy.getMediaObject());
 
         // equal starts compare as equal both ways; otherwise by start
@@ -121,4 +141,64 @@
         assertEquals(-1, slot.compareTo(later));
         assertEquals(1, later.compareTo(slot));
     }
+
+    @Test
+    public void scalesTimesByCompositionLengthAndSkipsNonDigitLayers() {
+        List<Layer> top = new ArrayList<>();
+        Map<String, List<Layer>> precomps = new HashMap<>();
+        Composition c = new Composition(20000, top, precomps);
+        // A 20000 composition scales fractions by 20: 0.25 gives 5 and 0.75 gives 15.
+        top.add(new Layer(c, "1", "image_0", Layer.LayerType.IMAGE, shown(0, 0, 0.25f, 1, 0.25f, 0.75f, 0, 0.75f, 1)));
+        // An image layer whose name has no digit is neither a slot nor a background.
+        top.add(new Layer(c, "logo", "image_logo", Layer.LayerType.IMAGE, shown(1, 0, 1)));
+        // Every layer named Background is collected, not only the last one.
+        top.add(new Layer(c, "Background", "image_bg0", Layer.LayerType.IMAGE, shown(1, 0, 0.5f)));
+        top.add(new Layer(c, "Background", "image_bg1", Layer.LayerType.IMAGE, shown(1, 0.5f, 1)));
+        // Inside a non-digit precomp only the digit-named child becomes a slot.
+        top.add(new Layer(c, "frame", "comp_1", Layer.LayerType.PRE_COMP, shown(1, 0, 1)));
+        precomps.put("comp_1", Arrays.asList(
+                new Layer(c, "caption", "image_2", Layer.LayerType.IMAGE, shown(1, 0, 1)),
+                new Layer(c, "4", "image_4", Layer.LayerType.IMAGE, shown(1, 0, 1))));
+
+        CompositionLayers layers = new CompositionLayers(c);
+        List<LayerInfoImpl> slots = layers.getLayers();
+        assertEquals(2, slots.size());
+        LayerInfoImpl first = slotNamed(slots, "1");
+        assertEquals("image_0", first.getRefId());
+        assertEquals(1, first.getTimeLine().size());
+        assertEquals(5f, first.getStartTime(), 1e-4f);
+        assertEquals(15f, first.getEndTime(), 1e-4f);
+        assertEquals("image_4", slotNamed(slots, "4").getRefId());
+        assertEquals(2, layers.getBackgroundLayers().size());
+        assertEquals("Background", layers.getBackgroundLayers().get(0).getName());
+        assertEquals("Background", layers.getBackgroundLayers().get(1).getName());
+    }
+
+    @Test
+    public void sortsAndFindsOverlapWhateverTheOrderOfAdding() {
+        LayerInfoImpl disjoint = new LayerInfoImpl("1", "image_0", 20);
+        LayerInfoImpl.LayerTimeLine last = new LayerInfoImpl.LayerTimeLine(0.7f, 0.9f, 20);
+        LayerInfoImpl.LayerTimeLine middle = new LayerInfoImpl.LayerTimeLine(0.4f, 0.5f, 20);
+        LayerInfoImpl.LayerTimeLine first = new LayerInfoImpl.LayerTimeLine(0.1f, 0.2f, 20);
+        // Added fully reversed, with gaps between every pair.
+        disjoint.addTimeLine(last);
+        disjoint.addTimeLine(middle);
+        disjoint.addTimeLine(first);
+        assertFalse(disjoint.hasOverlap());
+        assertSame(first, disjoint.sortedTimeLines().get(0));
+        assertSame(middle, disjoint.sortedTimeLines().get(1));
+        assertSame(last, disjoint.sortedTimeLines().get(2));
+        assertSame(first, disjoint.firstTimeLine());
+        // With a length of 20, 0.1 gives 2 and 0.9 gives 18.
+        assertEquals(2f, first.getStartTime(), 1e-4f);
+        assertEquals(18f, last.getEndTime(), 1e-4f);
+
+        // The overlap only appears with the third span, between two spans added out of order.
+        LayerInfoImpl crossing = new LayerInfoImpl("2", "image_1", 20);
+        crossing.addTimeLine(new LayerInfoImpl.LayerTimeLine(0.5f, 0.9f, 20));
+        crossing.addTimeLine(new LayerInfoImpl.LayerTimeLine(0.1f, 0.3f, 20));
+        assertFalse(crossing.hasOverlap());
+        crossing.addTimeLine(new LayerInfoImpl.LayerTimeLine(0.2f, 0.4f, 20));
+        assertTrue(crossing.hasOverlap());
+    }
 }
